When the idle timer is already enabled and running, every further request to enable it clears the pending timeout and starts a new full five-minute delay. Anything that re-sends "enabled" regularly therefore keeps pushing the timeout back, and it may never fire. A request that repeats the timer's current state should leave the timer alone. Real changes between disabled and enabled should keep working as they do now.

The kind 3 branch of `run()` stores the incoming flag in `timer.enabled` straight away. If `timer.running` is true, it then calls `removeCallbacksAndMessages(null)` on the handler, and when the timer is enabled it posts `timer.timeoutTask` again with a delay of 300000 ms. The branch never compares the request with the state the timer is already in. An enable that arrives while the timer is enabled and counting down goes through the same clear-and-repost path as a real switch from disabled to enabled, and that throws away the progress of the running countdown.

Here is an example. A running, enabled timer has its timeout posted at t = 0, so it is due at t = 300000. A second enable request arrives at t = 200000. Under the present lines the handler is cleared and the timeout is posted again, so it is now due at t = 500000. If requests like that keep arriving more often than every five minutes, the timeout never runs. Under the new lines the request matches `timer.enabled`, nothing is touched, and the timeout still fires at t = 300000. A disable at t = 200000 differs from the current state, so it still clears the handler and no timeout follows, the same as today.

The fix is a comparison of the requested flag with `timer.enabled` before anything else happens, and an early return when they are equal. I move the body of kind 3 into a small private static helper that takes the timer and the flag. The early return then sits cleanly in a method of its own and does not share the switch's return paths, which matter because kind 4 relies on falling out of the switch. I considered tracking whether a timeout is currently pending. That would need state the timer probably does not expose, and the enabled flag already tells me what I need: while a timer is running and enabled, its timeout has probably been posted. I also keep `removeCallbacksAndMessages(null)` for real transitions, so the effect of an actual change on the handler stays exactly as it is.

On edge cases: a timer that is not running still only records a changed flag, as before, and a repeated value on a stopped timer is now a no-op instead of a rewrite of the same value. A repeated disable on a running timer no longer clears the handler. Because the timer is disabled, no timeout should be pending, but any unrelated messages on that handler now survive the request instead of being dropped. The comment that says enabling "starts a fresh full delay" has to be narrowed so that it only applies to a change of state.

A test should cover a running, enabled timer that receives another enable and check that its pending timeout keeps its original due time. It should also check that a running, disabled timer that receives an enable gets a new timeout 300000 ms out, and that a running, enabled timer that receives a disable has its timeout removed.

@@ -60,19 +60,7 @@
                 return;
             case 3:
                 IdleTimer.Callback callback = (IdleTimer.Callback)this.target;
-                boolean enabled = this.flag;
-                // The new enabled state is stored first. A timer that is not running only keeps
-                // the flag. A running one has every pending message cleared, so disabling it
-                // cancels the timeout and enabling it starts a fresh full delay.
-                IdleTimer timer = callback.this$0;
-                timer.enabled = enabled;
-                if (timer.running) {
-                    timer.handler.removeCallbacksAndMessages(null);
-                    if (timer.enabled) {
-                        // restart the five-minute countdown
-                        timer.handler.postDelayed(timer.timeoutTask, 300000L);
-                    }
-                }
+                applyIdleState(callback.this$0, this.flag);
                 return;
             // Kind 4 has no statements and drops out of the switch to the dispatch call below;
             // every other case returns before reaching it.
@@ -81,4 +69,23 @@
 
         Dispatcher2.dispatch((Dispatcher2)this.target, this.flag);
     }
+
+    private static void applyIdleState(IdleTimer timer, boolean enabled) {
+        // A request that repeats the current state changes nothing, so a pending timeout keeps
+        // its original due time and repeated enables cannot postpone it indefinitely.
+        if (timer.enabled == enabled) {
+            return;
+        }
+        // The new enabled state is stored first. A timer that is not running only keeps
+        // the flag. A running one has every pending message cleared, so switching it off
+        // cancels the timeout and switching it on starts a fresh full delay.
+        timer.enabled = enabled;
+        if (timer.running) {
+            timer.handler.removeCallbacksAndMessages(null);
+            if (timer.enabled) {
+                // restart the five-minute countdown
+                timer.handler.postDelayed(timer.timeoutTask, 300000L);
+            }
+        }
+    }
 }
